The main navigation menu can offer dead entries. A role may have the permission for a top-level group such as orders, members, marketing, data or goods but none of its second-level items. Marketing is also empty when the gift-coupon switch is off. Such a group still shows up, and if it is first it is even selected by default, so the user lands on an empty panel. The goods group can likewise show a section title with nothing under it. The menu should only offer groups and sections that lead somewhere, while the default selection stays on the first entry.

getMainMenuList builds the top-level entries in a fixed order and gates each one except settings on its own permission through isNeedAddToMainMenu. Orders, members, marketing and data then fill a flat list of second-level ColumnEntity items, each gated on its own permission. Some items are also gated on Global.getSingleVersion() or, for the coupon item, on GlobalStore.getShowHiddenPlatformCoupon(). Whatever that list ends up holding, the top-level entry is added. The comment in the orders block even says that columnBeans is an empty list when no sub-permission passed.

That is the weakness. The parent permission and the child permissions are separate ids in onlineMenuIds, and nothing forces a role that has one to have the other. The coupon item needs a store switch as well, so a role that has MENU_SALE and PLATFORM_COUPON but not MENU_MARKETING_PROMOTIONS gets an empty marketing entry whenever the switch is off. In single-version mode, return records and reservations are skipped, so orders with only those child permissions is empty too. The menu UI probably opens the second-level items of the chosen group, so an empty group leads nowhere.

Selection makes it worse. Each top-level block marks itself selected when isSelect is still false, so the selected entry is always the first one added. If that first entry is an empty orders group, the app opens on it. For example, take a role with MENU_ORDER and no order children, without cash or goods and with everything else absent, in the non-single version. Today the result is [订单 (selected, no items), 设置]. It should be [设置 (selected)].

The goods group has the same problem one level down. It is built from ITEM_TITLE headers, ITEM_GROUP_NAME items and an ITEM_LINE divider. The "商品" and "库存" titles are added when MENU_SHOP or MENU_STOCK passes, before any of their items are checked. The divider is added when both parent permissions pass. With MENU_SHOP and MENU_STOCK granted but only MENU_STOCK_SELECT among the children, the list today is [商品 title, line, 库存 title, 库存查询]. The reader sees a goods header with nothing under it and a divider separating nothing. It should be [库存 title, 库存查询]. With both parents and no children at all, the goods group should vanish completely.

I could fix this inside every block by building the sub list first and only then deciding selection and whether to add. That means moving the selection code in five blocks and rewriting each block's ending, which scatters the same decision over the whole method. The rule is really a property of the finished menu: apart from cash and settings, no entry may be empty, and the first entry is the selected one. So I apply it once on the finished list. A small helper drops the empty entries and, if the first entry was dropped, marks the new first entry selected. A second small helper tidies the goods sub list. Both sit next to getMainMenuList, and the per-block permission logic stays exactly as it reads today.

Cash and settings must be exempt from the empty check. Cash never gets second-level items; that is by design, since it opens the cashier directly. Settings is added unconditionally today as the last entry and is the fallback when nothing else is permitted. Dropping it could hand callers an empty menu, which they probably do not expect. So the drop rule tests the entry id against MENU_CASH and MENU_SETTING and otherwise treats a null or empty columnBeans as empty. I match on id rather than on columnBeans being null, because I should not rely on how ColumnBaseEntity initialises that field.

For selection I deliberately avoid reading the select flag back. Its declared type is not something I want to depend on, and if it were a boxed Boolean left unset, a read could fail. The per-block logic already guarantees that the selected entry is the first one in the list. After filtering, I therefore compare the first surviving entry with the original first entry. If they differ, the selected entry has been removed, and I set select on the new first one. When nothing is removed, the result is the same list contents with the same selection as today. When cash is present it is never removed, so selection stays on cash.

The section tidy walks the goods list once and keeps a pending title and a pending divider. A title is written only when an item follows it. A divider is remembered only when something has already been written, and it is emitted just before the next item, ahead of that item's pending title. A title followed directly by another title is therefore discarded, and so is a trailing divider. With all permissions granted the input is [商品 title, 商品管理, …, line, 库存 title, 库存查询, …]. The walk reproduces it unchanged, because every title and the divider are followed by items. Entries whose tag is neither ITEM_TITLE nor ITEM_LINE count as items, so the helper would also leave a flat list alone. I still only apply it to the goods group, the one place that uses headers.

The goods group runs through both helpers in turn. Once its sub list is tidied, a group that kept no items has an empty columnBeans and is dropped by the menu-level pass like any other. Its selection then moves on, if it was the first entry.

The comments have to follow. The method's opening comment says an entry appears when its own permission passes; it must add that a non-cash, non-settings entry also needs at least one second-level item, and that selection moves to the new first entry. The divider comment in the goods block must say that empty sections and their divider are removed again. The orders comment claims the entry is added with an empty list; it has to say such entries are dropped before the list is returned. The goods comment about isSelect stays accurate but gains a note that selection passes on if goods is later dropped.

Callers that extend this class still get a List of ColumnBaseEntity from the same method, in the same order. The only difference is that empty groups and empty goods sections are missing and the default selection can land one entry further down. Nothing in the permission set, the cached id list or the server request changes.

A test should pin down a few cases. With all permissions granted the output must equal today's. With MENU_ORDER alone, the result is [设置] with settings selected. With MENU_SALE and PLATFORM_COUPON, MENU_MARKETING_PROMOTIONS absent and the coupon switch off, marketing is absent. With MENU_SHOP, MENU_STOCK and only MENU_STOCK_SELECT, goods holds exactly [库存 title, 库存查询], and goods is still the selected entry when cash is absent. With MENU_CASH plus an empty orders group, cash stays selected.

@@ -86,7 +86,9 @@
         // Builds the top-level menu entries in a fixed order (cash, goods, orders, members,
         // marketing, data, settings), each with its second-level ColumnEntity items. A top-level
         // entry appears only when its own permission passes, and several are also dropped when
-        // Global.getSingleVersion() is true.
+        // Global.getSingleVersion() is true. Apart from cash and settings, an entry whose
+        // second-level list ends up empty is dropped as well, and the default selection then
+        // moves to the new first entry.
         QMLog.i(TAG, "这里获取菜单列表");
         //第一个有权限的一级菜单默认选中
         boolean isSelect = false;
@@ -167,7 +169,9 @@
                 }
             }
             // A divider line (ITEM_LINE) separates the goods and stock sections only when both are
-            // present; with just one section there is nothing to separate.
+            // present; with just one section there is nothing to separate. A section whose title
+            // ends up with no permitted items beneath it is removed again, together with a divider
+            // that would then separate nothing, before the list is attached.
             if (isNeedAddToMainMenu(MainMenuType.MENU_SHOP) && isNeedAddToMainMenu(MainMenuType.MENU_STOCK)) {
                 ColumnEntity entity = new ColumnEntity();
                 entity.id = MainMenuType.MENU_DEFAULT;
@@ -231,10 +235,11 @@
                     subMenuDatas.add(entity);
                 }
             }
-            data.columnBeans = subMenuDatas;
+            data.columnBeans = removeEmptySections(subMenuDatas);
             mColumnLists.add(data);
             // Set after the add, so any entry further down skips selection once goods is present,
-            // whether or not goods was the one selected.
+            // whether or not goods was the one selected. If goods is dropped afterwards for having
+            // no items, the selection is passed on to the next entry.
             isSelect = true;
         }
         //订单
@@ -274,8 +279,8 @@
                 entity.select = false;
                 subMenuDatas.add(entity);
             }
-            // The top-level entry is added even when no sub-permission passed, in which case
-            // columnBeans is an empty list.
+            // The top-level entry is added here even when no sub-permission passed, leaving
+            // columnBeans empty; such entries are dropped before the menu list is returned.
             data.columnBeans = subMenuDatas;
             mColumnLists.add(data);
         }
@@ -506,7 +511,66 @@
 
         data.columnBeans = subMenuDatas;
         mColumnLists.add(data);
-        return mColumnLists;
+        return removeEmptyMenus(mColumnLists);
+    }
+
+    /**
+     * 去掉没有任何二级菜单的一级菜单（收银、设置除外），被去掉的若是默认选中项，则选中新的第一项
+     *
+     * @param columnLists
+     * @return
+     */
+    private List<ColumnBaseEntity> removeEmptyMenus(List<ColumnBaseEntity> columnLists) {
+        List<ColumnBaseEntity> result = new ArrayList<>();
+        for (ColumnBaseEntity entry : columnLists) {
+            // Cash has no second-level items by design and settings is the fallback entry, so
+            // both are always kept.
+            if (entry.id != MainMenuType.MENU_CASH && entry.id != MainMenuType.MENU_SETTING
+                    && (entry.columnBeans == null || entry.columnBeans.isEmpty())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        // The selected entry is always the first one added, so it was removed exactly when the
+        // first entry changed.
+        if (!result.isEmpty() && result.get(0) != columnLists.get(0)) {
+            result.get(0).select = true;
+        }
+        return result;
+    }
+
+    /**
+     * 去掉下面没有菜单项的分组标题，以及不再分隔任何内容的分割线
+     *
+     * @param subMenuDatas
+     * @return
+     */
+    private List<ColumnEntity> removeEmptySections(List<ColumnEntity> subMenuDatas) {
+        List<ColumnEntity> result = new ArrayList<>();
+        ColumnEntity pendingTitle = null;
+        ColumnEntity pendingLine = null;
+        for (ColumnEntity entity : subMenuDatas) {
+            if (entity.tag == MainMenuTagType.ITEM_LINE) {
+                // A divider only matters once something stands above it.
+                if (!result.isEmpty()) {
+                    pendingLine = entity;
+                }
+            } else if (entity.tag == MainMenuTagType.ITEM_TITLE) {
+                // A title still waiting for its first item is replaced, i.e. dropped.
+                pendingTitle = entity;
+            } else {
+                if (pendingLine != null) {
+                    result.add(pendingLine);
+                    pendingLine = null;
+                }
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
